When the sound example cannot set up OpenAL, its output often misleads. A sound the library rejects is reported as a failure to generate the source, no message gives the OpenAL error, and errors from placing the source or setting up the listener go unnoticed. A WAV file that yields no data escapes the handling other set-up failures get, and a failed console read ends the program silently. Every set-up failure should be handled alike and name the step that failed, with the OpenAL error or the file concerned. A failed read should say why the program ends. Successful runs must behave as before.

Set-up reports trouble by throwing ALException, which initAl catches, prints and turns into a false result. The idea is sound, but the checks feeding it are unevenly placed. Some steps are checked under the wrong name, some are not checked at all, and one failure uses an exception type that the catch does not cover. What a person reads afterwards is therefore sometimes wrong and sometimes missing.

The clearest case is the buffer upload. alBufferData runs and nothing reads the error flag after it. The next read comes after alGenSources, and OpenAL keeps a recorded error until somebody asks for it. An upload that is refused is thus found one step late, and the text thrown is "Error generating OpenAL source". Anyone following that message looks at source limits when the real trouble lies in the sound data.

Take a WAV whose header gives 88200 bytes, format 0x1101 and a frequency of 0, and suppose the library refuses it with AL_INVALID_VALUE. Under the present lines the exception says "Error generating OpenAL source" and nothing more, even if the source itself was generated without trouble. With a check straight after the upload, it says "Error filling OpenAL buffer with 88200 bytes at 0 Hz (format 0x1101): AL_INVALID_VALUE". The size, rate and format are the values handed to the call, so the bad one can be picked out at once.

The second weakness is the exception type for missing data. When data[0] is null after loading, the code throws a plain RuntimeException. initAl catches only ALException around setupSource, so this one goes straight through it and initAl never returns false. A load that gives no data is a set-up failure like the rest, so it should be an ALException too. The thrown text today is "Error loading WAV file"; it becomes "Error loading WAV file: org/dornenor/simphy/sound/data/FancyPants.wav" and arrives through the common route.

That does change what happens next in this one case: the caller of initAl gets false where it used to get an exception. The callers probably end the process on false, as the example does for other set-up errors, which I still want to confirm at each call. I think this is the right outcome, because the method already promises a boolean and a half-finished set-up is of no use to a button or a command.

Widening the catch in initAl to RuntimeException would be the shorter fix. I prefer not to, since it would also swallow programming mistakes such as a null dereference and present them as sound trouble. Throwing the right type where the failure is detected keeps the catch narrow and its meaning clear.

The file lookup needs a check of its own. getResourceAsStream answers null when the resource is absent, and that null currently goes directly into alutLoadWAVFile, so whatever the loader makes of it decides the message. A packaging mistake is the likeliest reason for it, and it deserves plain words: the WAV file was not found on the classpath, followed by its path. If the loader itself throws ALException for a malformed file, I rethrow with the path in front and keep the first exception as the cause, so its detail still appears in the stack trace. The path now occurs in several messages, so it belongs in one constant.

Two more groups of calls are never checked. The position and velocity of the source are set after the last check in setupSource, and the comment there says as much. The listener's properties are set from initAl, outside the try block, and setupListener reads no error flag. An error in either leaves initialised true and stays in the flag. Both groups get a check, and setupListener moves inside the same try so that its exception takes the route the others take.

This makes set-up slightly stricter: an error while placing the source or the listener now fails the attempt where it used to pass unseen. I considered printing a warning for those and carrying on. The values passed are fixed arrays belonging to this class, though, so an error there points to a broken context more than to a matter of taste, and treating one step more leniently would bring back the unevenness I want to remove.

With several checks of the same shape, a small helper is worthwhile. It reads the flag once, stores the code, and throws with the step's message followed by a name for the code. Storing it matters because alGetError clears the flag: a second call made to build the message would normally return AL_NO_ERROR. The existing texts remain as the opening words of the new messages, so "Error generating OpenAL buffers" becomes, for example, "Error generating OpenAL buffers: AL_OUT_OF_MEMORY".

For the name I map the five error codes of OpenAL to their constant names. Asking alGetString for a description is another possibility, but its wording is up to the implementation, and calling it right after a failure depends on a context that may be the very thing that is broken. The constant names are what the OpenAL documentation uses, so they are easy to look up. A code outside the five is shown in hexadecimal, so a value of 0xa0ff gives "unknown error 0xa0ff" and no information is lost.

Once every failure is thrown, the int result of setupSource has no purpose. The method returns only AL_TRUE at its end, and the comparison with AL_FALSE in initAl guards a path that would return false without printing anything. I make the method void so that there is a single way to fail. It is private, so nothing outside the class can depend on the result.

The console read has a smaller gap of the same kind. An IOException there leads directly to System.exit(1) with no output, which leaves the person at the prompt guessing. One line on standard error with the exception is enough, and the exit status stays 1. Standard error suits it because that is where the stack traces from initAl go as well.

The tests I know of start the example through main, with and without the -gui argument; that signature stays and no new exception is declared. A test of the new behaviour should pin down that a refused upload names the buffer step, that null data makes initAl return false, that a listener error leaves initialised false, and that an unknown code appears as hex. Since alApi is a private field filled from ALFactory, such a test probably needs a stand-in AL put there by reflection. On a machine with working sound the extra checks read AL_NO_ERROR and do nothing, so playback proceeds as it does now.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 
@@ -26,6 +27,9 @@
  * single buffer.
  */
 public class SingleStaticSource {
+
+    /** classpath location of the sound this example plays */
+    private static final String SOUND_RESOURCE = "org/dornenor/simphy/sound/data/FancyPants.wav";
 
     /** interface to OpenAL audio methods */
     private AL alApi;
@@ -100,6 +104,7 @@
                     }
                 } 
                 catch (IOException exception) {
+                    System.err.println("Error reading from standard input: " + exception);
                     System.exit(1);
                 }
             }
@@ -195,24 +200,25 @@
         }
         
         try {
-            // setupSource reports failures by throwing, and in each case initialised stays false.
-            if (setupSource()==AL.AL_FALSE)
-                return false;
+            // Both steps report failures by throwing, and in each case initialised stays false.
+            setupSource();
+            // set our listener's (ie, user) position and orientation in the world
+            setupListener();
         }
         catch (ALException e) {
             e.printStackTrace();
             return false;
         }
         
-        // set our listener's (ie, user) position and orientation in the world
-        setupListener();
-        
         initialised = true;
         return true;
     }
     
-    /** sets up our sources and their respective buffers */
-    private int setupSource()  {
+    /**
+     * sets up our sources and their respective buffers
+     * @throws ALException naming the first step that failed
+     */
+    private void setupSource() {
         // One-element arrays serve as out-parameters that alutLoadWAVFile fills in.
         int[] format = new int[1];
         int[] size = new int[1];
@@ -223,23 +229,34 @@
         
         // generate all our buffers right now
         alApi.alGenBuffers(1, buffers, 0);
-        if (alApi.alGetError() != AL.AL_NO_ERROR) {
-            throw new ALException("Error generating OpenAL buffers");
-        }
+        checkAlError("Error generating OpenAL buffers");
         // The WAV file is read from the classpath; its loop flag is later applied to AL_LOOPING.
-        ALut.alutLoadWAVFile(SingleStaticSource.class.getClassLoader().getResourceAsStream("org/dornenor/simphy/sound/data/FancyPants.wav"), format, data, size, freq, loop);
+        InputStream wavStream = SingleStaticSource.class.getClassLoader().getResourceAsStream(SOUND_RESOURCE);
+        if (wavStream == null) {
+            throw new ALException("Error finding WAV file on the classpath: " + SOUND_RESOURCE);
+        }
+        try {
+            ALut.alutLoadWAVFile(wavStream, format, data, size, freq, loop);
+        }
+        catch (ALException e) {
+            throw new ALException("Error loading WAV file: " + SOUND_RESOURCE, e);
+        }
         // Null data means the file could not be loaded.
-        if (data[0]==null) throw new RuntimeException("Error loading WAV file");
+        if (data[0]==null) {
+            throw new ALException("Error loading WAV file: " + SOUND_RESOURCE);
+        }
         if (SimphyFrame.debugMode) System.out.println("sound size = " + size[0]);
         if (SimphyFrame.debugMode) System.out.println("sound freq = " + freq[0]);
         // The buffer must hold the sound data before it is attached to the source.
         alApi.alBufferData(buffers[0], format[0], data[0], size[0], freq[0]);
+        // Checked before the source is generated, so that rejected sound data is not reported as
+        // a source error.
+        checkAlError("Error filling OpenAL buffer with " + size[0] + " bytes at " + freq[0]
+                + " Hz (format 0x" + Integer.toHexString(format[0]) + ")");
         
         // generate all our sources now
         alApi.alGenSources(1,sources,0);
-        if (alApi.alGetError() != AL.AL_NO_ERROR) {
-            throw new ALException("Error generating OpenAL source");
-        }
+        checkAlError("Error generating OpenAL source");
         
         // A pitch and gain of 1.0 play the sound at its recorded rate and volume.
         alApi.alSourcei(sources[0], AL.AL_BUFFER, buffers[0]);
@@ -247,15 +264,11 @@
         alApi.alSourcef( sources[0], AL.AL_GAIN, 1.0f );
         alApi.alSourcei(sources[0], AL.AL_LOOPING, loop[0]);
         
-        // check for errors
-        if(alApi.alGetError() != AL.AL_NO_ERROR ) {
-            throw new ALException("Error setting up OpenAL source");
-        }
-        
-        // Set after the error check, so errors from these two calls are not checked.
+        checkAlError("Error setting up OpenAL source");
+        
         alApi.alSourcefv(sources[0], AL.AL_POSITION, sourcePos,0);
         alApi.alSourcefv(sources[0], AL.AL_VELOCITY, sourceVel,0);
-        return AL.AL_TRUE;
+        checkAlError("Error placing OpenAL source");
     } 
     
     /** 
@@ -268,6 +281,38 @@
         alApi.alListenerfv( AL.AL_POSITION, listenerPos, 0);
         alApi.alListenerfv( AL.AL_VELOCITY, listenerVel, 0 );
         alApi.alListenerfv( AL.AL_ORIENTATION, listenerOri, 0);
+        checkAlError("Error setting up OpenAL listener");
+    }
+    
+    /**
+     * Checks the outcome of the AL calls made since the last check. Reading the error flag also
+     * clears it, so it is read once and the code is kept for the message.
+     * @param message says which step failed; the name of the AL error is appended to it
+     * @throws ALException if one of those calls raised an error
+     */
+    private void checkAlError(String message) {
+        int error = alApi.alGetError();
+        if (error != AL.AL_NO_ERROR) {
+            throw new ALException(message + ": " + describeAlError(error));
+        }
+    }
+    
+    /** names an AL error code, or gives its number if it is not one of the standard codes */
+    private String describeAlError(int error) {
+        switch (error) {
+            case AL.AL_INVALID_NAME :
+                return "AL_INVALID_NAME";
+            case AL.AL_INVALID_ENUM :
+                return "AL_INVALID_ENUM";
+            case AL.AL_INVALID_VALUE :
+                return "AL_INVALID_VALUE";
+            case AL.AL_INVALID_OPERATION :
+                return "AL_INVALID_OPERATION";
+            case AL.AL_OUT_OF_MEMORY :
+                return "AL_OUT_OF_MEMORY";
+            default :
+                return "unknown error 0x" + Integer.toHexString(error);
+        }
     }
     
     /** Release all the resources allocated and shut the sound system down */
